Clean up the playlist row holder in the library list. Every setter that fills the row searches the layout again for its child view, although the row's views do not change between updates. The click position is kept as two separate variables that are only ever used together. Darken and lighten repeat the same call, and the binding code needs a forced non-null access to reach a presenter it has just created. Remove this repetition so the class is cheaper to rebind and easier to read. Texts, images, fades, click values and presenter lifecycle must stay as they are.

The holder fills its row through setCaption, setClips, setImage and setTitle. Each of them starts with itemView.findViewById and then sets the text of the result or, in setImage, passes the result to the image loader. There are six such calls for six different ids: two in setCaption, two in setClips, and one each in setImage and setTitle. None of the results is kept, so the next call of the same setter walks the row's view tree again to reach the same view.

That is awkward in a view holder in particular, because the purpose of the pattern is to hold on to the child views of a recycled row. Here setModel runs unbind and bind on every model change, and the new presenter then probably calls all the setters again. A row that is reused for ten playlists would therefore do about sixty lookups, if each setter runs once per playlist, while six are enough for the life of the holder.

I will resolve the six views once, in property initializers next to the presenter field, and let the setters use those properties. The base class has already received the view by the time these initializers run, so itemView is usable there. The existing init block relies on the same order when it calls itemView.setOnClickListener. The setters then contain only the assignments or, in setImage, the image loader call that matters.

A lazy delegate for each view would also avoid the repeated lookups, but it adds a wrapper object per view for rows that are bound right after creation anyway. A small helper that shortens the findViewById call would make the setters shorter but keep the repeated search. Plain properties are the simplest form and match how imageLoader is already stored in this class.

One detail is the declared type of the new properties. If I write TextView explicitly, Kotlin checks for null when the holder is created, so a missing id would fail earlier than it does today. If I let the type be inferred from findViewById, the property keeps the platform type, and a missing view still fails only when its setter is used. I prefer the inferred type, because this work should not move any failure to another moment.

The click position has a similar kind of duplication. The fields group and index are written together in setItemPosition and read together in the click listener, where they are wrapped in a Pair. Nothing in these places uses one without the other. A single property that holds the pair expresses this directly, and the listener can pass it to itemClickUpdates as it is.

The values do not change. Before any call to setItemPosition, group is 1 and index is 0, so a click emits Pair(1, 0), and the new property starts with exactly that pair. After setItemPosition(2, 5), the present code builds Pair(2, 5) at the click, and the new code emits the Pair(2, 5) that was stored by the setter. The listener still reads the property when the click happens, so a later position reaches clicks without a new listener.

There is a small shift in when the object is allocated: once per setItemPosition instead of once per click. Two clicks at the same position will then emit the same instance rather than two equal ones. Pair is immutable and compares by value, so a subscriber that compares or destructures it gets the same answer. The comment above the listener says that the pair is built at click time, which will no longer be true, so it has to say that the pair is read at that time.

The order of the two numbers has to stay as it is. The library adapter calls setItemPosition with positionInsideSection first and sectionPosition second, and the holder passes them on in that order. I keep the signature with its parameter names group and index, and I store them as Pair(group, index), so the adapter compiles unchanged and subscribers still find the same number in each component.

The functions darken and lighten both call itemView.setAlpha with animate and DARKEN_LIGHTEN_DURATION_MILLIS, and they differ only in DARK_ALPHA against LIGHT_ALPHA. One private function that takes the alpha leaves a single place where the duration is applied. For darken(true), the call today is setAlpha(true, DARK_ALPHA, DARKEN_LIGHTEN_DURATION_MILLIS), and it will be the same call with the same arguments through the shared function. I keep the expression bodies, so the return type of both overrides is inferred as before.

In bind, the presenter is stored in a mutable field and then reached with presenter!!, because the compiler cannot rely on the field staying non-null. A local variable removes the need for that operator. I still assign the field before calling bind on the presenter, as the code does today. Chaining the call with also would be shorter, but it would assign the field only after bind returns, and a bind that throws would then leave different state behind.

Building the presenter also deserves its own private function, so that bind reads as a guard, a creation and a start. Inside it, I keep reading the SimpleDateFormat from state first and the LibraryState second, and only then the model. If I placed the two getOrThrow calls directly among the constructor arguments, model would be evaluated before them, and a holder with several things missing could fail with a different exception.

In unbind, two safe calls on the same field become one block that calls unbind and then clearView on the presenter, after which the field is set to null. With no presenter, nothing is called, exactly as now. I use let with an explicit it rather than apply, because the holder has its own unbind function, and an unqualified unbind() inside the block would be easy to misread as a recursive call.

A test should pin down the behaviour that this cleanup must not disturb. A click on a fresh holder should emit Pair(1, 0), and a click after setItemPosition(2, 5) should emit Pair(2, 5) without a rebind. Calling setTitle twice should leave the second title in text_library_title, and setClips(5) should put "5" in text_clip_count with the plural wording for 5 in text_clips. It is also worth checking that a second bind while the presenter is bound returns early, and that unbind on a holder without a presenter does nothing.

@@ -51,6 +51,16 @@
     private const val LIGHT_ALPHA = 1.0f
   }
 
+  /**
+   * Child views of the row, looked up once when the holder is created and reused by every setter.
+   */
+  private val titleText = itemView.findViewById<TextView>(R.id.text_library_title)
+  private val captionText = itemView.findViewById<TextView>(R.id.text_library_caption)
+  private val itemTypeText = itemView.findViewById<TextView>(R.id.text_library_item_type)
+  private val clipCountText = itemView.findViewById<TextView>(R.id.text_clip_count)
+  private val clipsText = itemView.findViewById<TextView>(R.id.text_clips)
+  private val thumbnailImage = itemView.findViewById<ImageView>(R.id.image_library_thumbnail)
+
   private var presenter: PlaylistLibraryItemPresenter? = null
   /**
    * Resolved from the Koin global container when the holder is created.
@@ -58,22 +68,20 @@
   private val imageLoader = GlobalContext.get().get(ImageLoader::class, null, null) as ImageLoader
   private val itemClickUpdates = PublishRelay.create<Pair<Int, Int>>()
   /**
-   * Row position sent with clicks; it stays at group 1, index 0 until setItemPosition is called.
+   * Row position sent with clicks, as a (group, index) pair; it stays at group 1, index 0 until
+   * setItemPosition is called.
    */
-  private var group = 1
-  private var index: Int = 0
+  private var itemPosition = Pair(1, 0)
 
   init {
     view.addOnAttachStateChangeListener(this)
-    // The pair is built at click time, so a later setItemPosition reaches clicks without a rebind.
-    itemView.setOnClickListener { itemClickUpdates.call(Pair(group, index)) }
+    // The pair is read at click time, so a later setItemPosition reaches clicks without a rebind.
+    itemView.setOnClickListener { itemClickUpdates.call(itemPosition) }
   }
 
-  override fun darken(animate: Boolean) =
-      itemView.setAlpha(animate, DARK_ALPHA, DARKEN_LIGHTEN_DURATION_MILLIS)
+  override fun darken(animate: Boolean) = fadeRow(animate, DARK_ALPHA)
 
-  override fun lighten(animate: Boolean) =
-      itemView.setAlpha(animate, LIGHT_ALPHA, DARKEN_LIGHTEN_DURATION_MILLIS)
+  override fun lighten(animate: Boolean) = fadeRow(animate, LIGHT_ALPHA)
 
   override fun onItemClickUpdates() = itemClickUpdates
 
@@ -87,14 +95,15 @@
 
   override fun setCaption(updatedAt: Date, dateFormat: SimpleDateFormat,
       typeRes: Int) {
-    itemView.findViewById<TextView>(R.id.text_library_caption).text = dateFormat.format(updatedAt)
-    itemView.findViewById<TextView>(R.id.text_library_item_type).text = itemView.resources.getString(typeRes)
+    captionText.text = dateFormat.format(updatedAt)
+    itemTypeText.text = itemView.resources.getString(typeRes)
   }
 
   override fun setClips(count: Int) {
-    itemView.findViewById<TextView>(R.id.text_clip_count).text = count.toString()
+    clipCountText.text = count.toString()
     // The plural form follows count, so 1 and 5 can get different wording from the same resource.
-    itemView.findViewById<TextView>(R.id.text_clips).text = itemView.resources.getQuantityString(R.plurals.library_playlist_clip_count, count)
+    clipsText.text =
+        itemView.resources.getQuantityString(R.plurals.library_playlist_clip_count, count)
   }
 
   override fun setModel(model: LibraryItem) {
@@ -104,17 +113,15 @@
   }
 
   override fun setImage(imageUri: String) {
-    val imageView = itemView.findViewById<ImageView>(R.id.image_library_thumbnail)
-    imageLoader.displayImage(imageUri, imageView, IMAGE_DISPLAY_OPTIONS)
+    imageLoader.displayImage(imageUri, thumbnailImage, IMAGE_DISPLAY_OPTIONS)
   }
 
   fun setItemPosition(group: Int, index: Int) {
-    this.group = group
-    this.index = index
+    itemPosition = Pair(group, index)
   }
 
   override fun setTitle(title: String) {
-    itemView.findViewById<TextView>(R.id.text_library_title).text = title
+    titleText.text = title
   }
 
   fun bind() {
@@ -122,16 +129,31 @@
     // subscribe twice.
     if (presenter?.isBound == true) return
 
-    // Each new presenter gets the date format and library state from the holder's shared state.
-    val dateFormat = state.getOrThrow(SimpleDateFormat::class.java)
-    val libraryState = state.getOrThrow(LibraryState::class.java)
-    presenter = PlaylistLibraryItemPresenter(this, model, dateFormat, libraryState)
-    presenter!!.bind()
+    val newPresenter = createPresenter()
+    presenter = newPresenter
+    newPresenter.bind()
   }
 
   fun unbind() {
-    presenter?.unbind()
-    presenter?.clearView()
+    presenter?.let {
+      it.unbind()
+      it.clearView()
+    }
     presenter = null
   }
+
+  /**
+   * Each new presenter gets the date format and library state from the holder's shared state.
+   */
+  private fun createPresenter(): PlaylistLibraryItemPresenter {
+    val dateFormat = state.getOrThrow(SimpleDateFormat::class.java)
+    val libraryState = state.getOrThrow(LibraryState::class.java)
+    return PlaylistLibraryItemPresenter(this, model, dateFormat, libraryState)
+  }
+
+  /**
+   * Fades the whole row to the given alpha; darken and lighten differ only in that target.
+   */
+  private fun fadeRow(animate: Boolean, alpha: Float) =
+      itemView.setAlpha(animate, alpha, DARKEN_LIGHTEN_DURATION_MILLIS)
 }
